The search screens for employees and goods show their matches as plain centred rows. Nothing shows why a row matched what the user typed, so long result lists are hard to scan. The list should be able to show the current search text in bold wherever it appears in a row, ignoring letter case. With no search text set, rows should look exactly as they do today.

Today getView binds each row by checking the item's runtime type. An ElementsBean row gets the result of StringUtils.formatLabel on its name and work number. An AssetsChangeType row gets changeName, and an AssetsGoodsName row gets value. Each goes straight into setText. The adapter only knows the items, never the query that produced them. SearchEmployeeActivity and SearchGoodsActivity both build this adapter for their results, and the rows give no hint of which part of the text matched.

I want an optional keyword on the adapter. A public setter stores it, trimmed, and calls notifyDataSetChanged so visible rows redraw at once. Each of the three setText calls then passes its text through one private helper before binding. The helper scans the plain string form of the text with regionMatches ignoring case. For every match it puts a bold StyleSpan on a SpannableString built from the original text. Starting from the original CharSequence keeps any spans that formatLabel may already return. I use regionMatches instead of lower-casing both strings, because lower-casing can change the length of a string in some locales, and then the span offsets would be wrong. I chose bold over a coloured span because it needs no colour resource that the plugin may not define.

The edge cases are simple. A null or empty keyword, or a null text, returns the text untouched, so callers that never set a keyword keep exactly the rows they get today. If the text has no match, the helper returns the original object and builds no spannable. After a match the scan moves past it, so matches never overlap. For a keyword of "aa" in "aaaa", that gives two bold runs, not three. The text is set on every bind, so a recycled row never keeps bold spans from its last item. The one exception is the existing case of an item of some other type, which still sets no text, as the comment above the type checks says. Gravity handling does not change.

An example: with keyword "pc", an AssetsGoodsName whose value is "Laptop PC" shows today as plain "Laptop PC". With the new code it shows the same string with characters 7 to 9, "PC", in bold. With the keyword left unset, or set to "  ", the same item shows plain "Laptop PC" as before. An AssetsChangeType whose changeName is null still gets setText(null), as now.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. Tests should cover case-insensitive matching, several matches in one string, the case with no match, and an unset keyword giving back the same text. The search activities can then call the setter with their query text. That wiring lives in those files and still has to be added there.

@@ -6,6 +6,10 @@
 package com.solnorix.plugin.assets.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +52,14 @@
             ElementsBean bean = (ElementsBean) item;
             // ElementsBean rows combine the name and work number through StringUtils.formatLabel,
             // the same helper AssetsInfoAdapter uses for its employee cells.
-            viewHolder.textView.setText(StringUtils.formatLabel(context, bean.name, bean.workNo));
+            viewHolder.textView.setText(
+                    highlight(StringUtils.formatLabel(context, bean.name, bean.workNo)));
         } else if (item instanceof AssetsChangeType) {
             AssetsChangeType type = (AssetsChangeType) item;
-            viewHolder.textView.setText(type.changeName);
+            viewHolder.textView.setText(highlight(type.changeName));
         } else if (item instanceof AssetsGoodsName) {
             AssetsGoodsName goodsName = (AssetsGoodsName) item;
-            viewHolder.textView.setText(goodsName.value);
+            viewHolder.textView.setText(highlight(goodsName.value));
         }
 
 
@@ -75,6 +80,37 @@
         notifyDataSetChanged();
     }
 
+    private String keyword;
+
+    /**
+     * Shows every case-insensitive occurrence of the keyword in bold. A null or blank keyword
+     * turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        for (int start = 0; start + length <= plain.length(); start++) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class TextHolder {
         TextView textView;
 
